Every backup entry is classified against one installed version code that all entries share. This only works while every entry on screen belongs to the same package. As soon as entries of two packages are alive together, whichever code was stored last decides the state for both, so a backup can be marked as older or newer than an app it has nothing to do with.

Let an entry be told the installed version of its own package, including that the package is not installed, and let that be withdrawn again. Entries that are told nothing must classify exactly as today.

The classification in isInstalledVersionCode reads sInstalledVersionCode, a public static int, and compares it with the appVersionCode of the entry's properties. The backup side of the comparison therefore belongs to the entry, while the installed side belongs to the whole process. The comment on the static admits this: it is shared by all entries and has to be set before rows are drawn.

That arrangement holds only under an assumption that nothing in the code enforces, namely that all live entries describe one package. The answer depends on who wrote the static last, not on the entry being asked. If a second package's backups are opened while entries of the first are still in use, the first set silently changes its answers. Nothing fails; the state is simply wrong.

A concrete case: an entry holds a backup with version code 7, and its package is installed at 5. With the static at 5, the present lines skip the zero check and the equality check, find 5 < 7 and return INSTALLED_VERSION_CODE_LOWER. Now something stores 9 for another package. The same entry is asked again, 9 is neither 0 nor 7 nor below 7, and it returns INSTALLED_VERSION_CODE_HIGHER, although neither its backup nor its installed app has changed.

What I want is for the installed code to live on the entry when the caller knows it. I add a field mInstalledVersionCode with a setter, a way to clear it, and a getter that resolves to the entry's own code or else to the static. In the example, an entry that has been given 5 resolves to 5 whatever the static holds, so it stays LOWER when the static becomes 9. An entry that has been given nothing still resolves to 9 and still returns HIGHER, as it does now.

The obvious radical alternative is to drop the static or turn it into an instance field. I decide against that. It is public, and other code probably assigns it before showing the list, so removing it would break those writers. Turning it into a pure fallback keeps every existing assignment meaningful and lets callers move over one at a time.

Another option is to pass the installed code as an argument to isInstalledVersionCode. The list adapter calls that method without arguments while filling a row and then switches on the result. With a parameter, the adapter would have to find out the right code for each row, which only moves the same problem into the view. An entry that carries the value answers the existing call correctly with no change to the adapter.

The field is an Integer and not an int, because "nothing given" and "given 0" are different facts. Zero already has a meaning here: the package is not installed, and the classification answers INSTALLED_VERSION_CODE_NONE. If I used 0 as the marker for "not given", an entry for an uninstalled package would fall through to the static, and with 9 stored there and a backup at 7 it would claim HIGHER. A null reference keeps the two apart without reserving any int value as a sentinel.

The same distinction is why clearing is a method of its own. Setting 0 must not quietly bring the shared code back, so there has to be an explicit way to say that the entry should follow the static again. The setter takes a plain int, so a caller cannot clear by accident by handing over a null. I spell this out in the setter's comment, since it is the one point a caller could easily get wrong.

Inside isInstalledVersionCode I read the resolved code once into a local and use it for all three checks. The present lines read the static separately in each condition, so a write in between could in principle mix two values in one answer. That is a small side benefit; the main point is that the checks keep their order and their operators, so for any given code and backup the result is the one produced today. The properties check still comes first, so an entry without properties remains UNKNOWN even when it has its own code. The bare 0 becomes a private named constant, because the zero check is now about a value that may come from either source.

Negative codes deserve a thought. Today a static of -1 against a backup of 7 is not 0 and is below 7, so it gives LOWER. I do not add a rejection in the setter, since that would make the entry's own code behave differently from the shared one for the same number. Both sources go through identical comparisons, which is easier to reason about.

Several comments have to follow. The header says that the classification uses the static that all entries share, which becomes only half true. The comment on the static must say that it is a fallback and that the rule about setting it before drawing concerns entries without their own code. The comment on the method should name the resolved code as its input and keep the 5 against 7 and 9 against 7 examples, which still hold.

A test should pin down the independence first: two entries with backup code 7, one given 5 and one given nothing, with the static at 9, must answer LOWER and HIGHER. Then an entry given 0 must answer NONE while the static is 9, and after clearing it must answer HIGHER. Finally, an entry that has never been given a code should follow the static through 0, 5, 7 and 9 as NONE, LOWER, EQUAL and HIGHER. Since the static outlives a test, each case has to set it itself. The code that creates entries still has to start supplying their codes before mixed lists benefit, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds one backup archive of a package: its parsed properties, properties name, internal archive
  * name and a cached display timestamp. It also classifies the installed version against the
- * backup's version code, using the static sInstalledVersionCode that all entries share.
+ * backup's version code. An entry may carry the installed version code of its own package, so that
+ * entries of different packages can be used side by side; entries without one use the static
+ * sInstalledVersionCode that all entries share.
  */
 package com.aw.AppWererabbit.activity.backedUpAppData;
 
@@ -13,6 +15,12 @@
     private String mPropertiesName;
     private String mInternalArchiveName;
     private String mTimestamp;
+
+    /**
+     * Installed version code of this entry's own package. null means none was given, which is not
+     * the same as 0 (the package is not installed).
+     */
+    private Integer mInstalledVersionCode;
 
     public PropertiesObject getPropertiesObject() {
         return mPropertiesObject;
@@ -59,36 +67,70 @@
         mTimestamp = null;
     }
 
+    /**
+     * Gives this entry the installed version code of its own package, which then takes precedence
+     * over sInstalledVersionCode. 0 means that the package is not installed; it is kept like any
+     * other value and does not bring the shared code back, use clearInstalledVersionCode for that.
+     */
+    public void setInstalledVersionCode(int installedVersionCode) {
+        mInstalledVersionCode = installedVersionCode;
+    }
+
+    /**
+     * Drops the entry's own installed version code, so that it follows sInstalledVersionCode again.
+     */
+    public void clearInstalledVersionCode() {
+        mInstalledVersionCode = null;
+    }
+
+    /**
+     * The code this entry is classified against: its own when one has been set, otherwise whatever
+     * sInstalledVersionCode holds at the time of the call.
+     */
+    public int getInstalledVersionCode() {
+        if (mInstalledVersionCode == null) {
+            return sInstalledVersionCode;
+        }
+        return mInstalledVersionCode;
+    }
+
     public static final int INSTALLED_VERSION_CODE_UNKNOWN = 0;
     public static final int INSTALLED_VERSION_CODE_LOWER = 1;
     public static final int INSTALLED_VERSION_CODE_EQUAL = 2;
     public static final int INSTALLED_VERSION_CODE_HIGHER = 3;
     public static final int INSTALLED_VERSION_CODE_NONE = 4;
 
+    // Installed version code, shared or per entry, of a package that is not installed.
+    private static final int VERSION_CODE_NOT_INSTALLED = 0;
+
     /**
-     * Shared by all entries and must be set before rows are drawn; 0 means the package is not
-     * installed.
+     * Fallback shared by all entries that have no installed version code of their own. It must be
+     * set before rows of such entries are drawn; 0 means the package is not installed. Entries that
+     * were given a code through setInstalledVersionCode ignore it.
      */
     public static
     int sInstalledVersionCode;
 
     /**
-     * The checks run in order: no properties gives UNKNOWN, 0 gives NONE, then the codes are
-     * compared. Installed 5 against backup 7 gives LOWER; installed 9 against backup 7 gives
-     * HIGHER.
+     * Classifies getInstalledVersionCode() against the backup. The checks run in order: no
+     * properties gives UNKNOWN, 0 gives NONE, then the codes are compared. Installed 5 against
+     * backup 7 gives LOWER; installed 9 against backup 7 gives HIGHER. An entry that was given 5
+     * stays LOWER against backup 7 even while the shared code is 9.
      */
     public int isInstalledVersionCode() {
         if (getPropertiesObject() == null) {
             return INSTALLED_VERSION_CODE_UNKNOWN;
         }
 
-        if (sInstalledVersionCode == 0) {
+        // Read once, so that all checks see the same value.
+        int installedVersionCode = getInstalledVersionCode();
+        if (installedVersionCode == VERSION_CODE_NOT_INSTALLED) {
             return INSTALLED_VERSION_CODE_NONE;
         }
-        if (sInstalledVersionCode == getPropertiesObject().appVersionCode) {
+        if (installedVersionCode == getPropertiesObject().appVersionCode) {
             return INSTALLED_VERSION_CODE_EQUAL;
         }
-        if (sInstalledVersionCode < getPropertiesObject().appVersionCode) {
+        if (installedVersionCode < getPropertiesObject().appVersionCode) {
             return INSTALLED_VERSION_CODE_LOWER;
         }
         return INSTALLED_VERSION_CODE_HIGHER;
